When the province is switched again while an exam schedule request is still running, the late reply for the earlier province is still handled and can leave the wrong timetable on screen. Only replies for the currently selected province should count; outdated ones should change nothing and show no message.

setProvinceId stores the new value and calls loadData at once, so every change of province starts its own request. onSuccess then parses whatever arrives and goes straight to the code check, without asking which province the reply belongs to. Nothing guarantees that replies come back in the order they were sent, so the last one to arrive decides what the list shows, even if it answers the older request. A wrong exam timetable is easy to miss, because the dates look plausible.

Say setProvinceId gets "11" and then "31", and the reply for "31" arrives first. Today the reply for "11" is processed after it, so the fragment ends up with the exams of "11" while its provinceId field holds "31". With the province captured in loadData, the late reply compares "11" with "31" and returns before it is parsed. For a single call with "11", both sides are "11" and the reply goes on to the parsing as it does now.

I keep the province in a final local, because the callback can read that next to the field, which always holds the latest choice. Cancelling the previous request would be the other route, but then I would have to check that a reply already on its way to the callback is also held back. The comparison does not depend on that. A running request counter would work too, but it would throw away a perfectly good reply when the user goes from "11" to "31" and back to "11"; here either reply for "11" is valid.

The check has to sit ahead of the code check, so that a refusal for a province already left behind raises no message either. provinceId can be null, so I use TextUtils.equals, which treats two nulls as equal. The comment on setProvinceId promises that the reply reaches the adapter, which does not hold for every reply, so it needs rewording. A test should deliver two replies in reverse order and expect the rows of the second province, then repeat that with an error code in the late reply and expect no message. It should also confirm that a lone request still fills the list.

@@ -9,6 +9,7 @@
 package com.drasanix.jhapp.ui.activity.home.schedule.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Starts the request at once; the reply ends in examAdapter.notifyDataSetChanged, which needs
-     * initData to have run.
+     * Starts the request at once; a reply for the current province ends in
+     * examAdapter.notifyDataSetChanged, which needs initData to have run. A reply that arrives
+     * after the province has changed again is dropped.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -104,6 +106,8 @@
      * 加载考试安排
      */
     private void loadData() {
+        // The field may change while the request runs, so the callback compares against this copy.
+        final String requestedProvinceId = provinceId;
         String url = "https://api.schedule.example/v1/app/rest/notRequiredLogin/gkScheduel/getExamScheduleByProvinceId";
         BaseRequestBean requestBean = new BaseRequestBean(url);
         JSONObject jsonObject = new JSONObject();
@@ -118,6 +122,11 @@
         x.http().post(requestBean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Replies can arrive out of order; one for a province that is no longer selected
+                // must neither replace the rows nor toast its message.
+                if (!TextUtils.equals(requestedProvinceId, provinceId)) {
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     int code = responseJson.getInt("code");
